An application name made up only of spaces is treated as a real value when user tasks are compared. A task with a blank name and a task with no name at all are therefore reported as different, and the blank one also counts as having a non-null attribute. To whoever reads the comparison, both mean that no application was chosen. Please let a caller ask a comparator to regard blank application names as absent, for both sides of a comparison and for the not-null check. Comparators that do not ask for this must behave exactly as today.

The comparison of applicationName knows two states for each side: null, or a value. The comment above the decision spells out the outcomes. Two nulls record nothing, one null records that side as null against the other value, and two present values are recorded when left's equals says they differ. Nothing in that scheme recognises a name that is present but says nothing, so a string of spaces sits in the same class as a proper name.

The same assumption shows up in hasNotNullAttr. Its inner condition is a plain test that getApplicationName() is not null, and the comment at the top says that the method is true exactly when the name is set and non-null. A user task whose application name is three spaces therefore claims to have a meaningful attribute. If I teach only the comparison about blank names, the two answers contradict each other: the comparison would call the name absent while the check still calls it present. Both have to follow one rule.

I don't want to change the rule for everybody. A blank name is a different stored value from a missing one, and someone checking that two environments match exactly may want to see that difference. Existing callers also get results today that they may depend on. So this has to be a choice, held as a boolean on the comparator and starting as false. With it off, the value passes through untouched and every branch after it sees what it sees now.

The other obvious route is a further parameter on compareObject or hasNotNullAttr. I reject it because those signatures carry a Javadoc reference to ICompare, or are marked as overriding TaskDataCompare, so an extra argument would either need to spread through the shared interface or create overloads that the rest of the framework never calls. A setter, with a matching getter, fits a class that already has a no-argument constructor and is filled in afterwards. It also leaves both constructors alone.

For the rule itself I use one small private method that takes the name and returns either the name or null. It returns null for a blank name only when the setting is on. It takes and returns Object because the comparison already holds left and right as Object, and it goes through toString before trimming and testing the length. Keeping this in one place means the comparison and the check cannot drift apart in what they call blank.

In the comparison, the best point to apply it is after both sides have been read and before the null tests begin. The debug lines then still show the raw names, which helps anyone wondering why a difference did not appear. The existing branches need no rewriting, because a blank name has simply become null by the time they run, and they already handle every mix of null and non-null.

Take a left name of three spaces and a right side with no name. Under the present lines left is non-null and right is null, so a nested result for applicationName is recorded with the three spaces against null. With the setting on, left becomes null as well, both sides are null, and nothing is recorded. Take three spaces against "app" instead. Today that records the spaces against "app"; with the setting on it records null against "app", which is still a difference, and a more honest one. For hasNotNullAttr, three spaces give true today and false with the setting on, while "app" gives true either way.

Two comparators take part in a comparison, so I have to say whose setting counts. I let the one on which the comparison is called decide for both sides and never look at the other's. Applying each comparator's own setting to its own side would let a blank left and a blank right come out as different whenever only one of them had the setting on, which is absurd. The setter's Javadoc should state this, since a caller could otherwise reasonably expect to have to configure both.

I deliberately stop at blank names. A name such as " app " is not trimmed for comparison, so it still differs from "app"; the trimming only decides whether anything is left. Blank here means what String.trim removes, that is, characters up to and including the ordinary space, so tabs and line breaks count as blank while a non-breaking space does not. That seems the least surprising definition, and it needs no new import.

Tests should pin the default first: three spaces against null still yields a nested applicationName result, and hasNotNullAttr still returns true. With the setting on, they should cover blank against null, null against blank, blank against "app", and " app " against "app", as well as the check returning false for a blank name. One more case should turn the setting on only for the other comparator and confirm that the result does not change. The comments describing hasNotNullAttr also need to mention the setting, because their present wording would no longer hold in every case.

@@ -4,7 +4,8 @@
  * holds an entry for this pair; otherwise it takes the superclass results and, if o is also a
  * UserTaskDataCompare, adds a nested result when applicationName differs. equals, hashCode and
  * toString rest on the guid of the wrapped object. hasNotNullAttr reports whether applicationName
- * is set and non-null.
+ * is set and non-null. After setIgnoreBlankApplicationName(true), compareObject and hasNotNullAttr
+ * treat a blank applicationName as null.
  */
 package com.seldelor.comparison.provision.workflow;
 
@@ -37,6 +38,12 @@
      */
     private UserTaskData originalObject = null;
 
+    /**
+     * When true, an applicationName that is empty or only whitespace counts as null. Off by
+     * default, so that a blank name is a value like any other.
+     */
+    private boolean ignoreBlankApplicationName = false;
+
     public UserTaskDataCompare(UserTaskData originalObject)
     {
         this.originalObject = originalObject;
@@ -44,6 +51,44 @@
 
     public UserTaskDataCompare()
     {
+    }
+
+    /**
+     * Method to set whether a blank applicationName counts as null in compareObject and
+     * hasNotNullAttr. The setting of the comparator that compareObject is called on applies to
+     * both sides; the setting of the other comparator is not read.
+     * 
+     * @param ignoreBlankApplicationName
+     */
+    public void setIgnoreBlankApplicationName(boolean ignoreBlankApplicationName)
+    {
+        this.ignoreBlankApplicationName = ignoreBlankApplicationName;
+    }
+
+    /**
+     * Method to get whether a blank applicationName counts as null
+     * 
+     * @return boolean
+     */
+    public boolean isIgnoreBlankApplicationName()
+    {
+        return this.ignoreBlankApplicationName;
+    }
+
+    /**
+     * Method to apply the blank name setting to an applicationName
+     * 
+     * @param name
+     * @return Object null if name is null, or if it is blank and blank names are ignored;
+     * otherwise name itself, untrimmed
+     */
+    private Object effectiveApplicationName(Object name)
+    {
+        if (ignoreBlankApplicationName && name != null && name.toString().trim().length() == 0)
+        {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -192,6 +237,11 @@
                 right = ((UserTaskData)obj.getOriginalObject()).getApplicationName();
                 logger.debug("right=" + right);
             }
+
+            // Blank names become null here if this comparator ignores them; the setting of obj is
+            // not read.
+            left = effectiveApplicationName(left);
+            right = effectiveApplicationName(right);
 
             // Both null records nothing. One side null records that side as null, for example
             // ("app", null). Both present and unequal by left's equals records (left, right).
@@ -286,7 +336,8 @@
      */
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
     {
-        // Only applicationName is checked; the method is true exactly when it is set and non-null.
+        // Only applicationName is checked; the method is true exactly when it is set and non-null,
+        // where a blank name counts as null if this comparator ignores blank names.
         // includeDynamic and includeDeep are not read.
         boolean foundNotNullAttr = false;
         getOriginalObject();
@@ -298,7 +349,7 @@
             if (((UserTaskData)getOriginalObject()).hasApplicationName())
             {
                 logger.trace("applicationName=" + ((UserTaskData)getOriginalObject()).getApplicationName());
-                if (((UserTaskData)getOriginalObject()).getApplicationName() != null)
+                if (effectiveApplicationName(((UserTaskData)getOriginalObject()).getApplicationName()) != null)
                 {
                     foundNotNullAttr = true;
                     logger.trace("applicationName is not null");
